Clicking the load button while a model load is still in progress starts a second load. Today the handler only checks whether a file has been picked. It ignores whether a download is already running or an overwrite confirmation is still waiting for an answer. Two loads then target the same model directory and share the same download, error and dialog states, so they can overwrite each other's files and status. Clicks that arrive while a load is underway should be ignored. A click after the load finishes should work as before.

Right now `invoke` reads the picked value from `uri` and launches a `ModelLoadCoroutine` whenever that value is non-null. `launch` returns at once, so nothing stops the same click handler from firing again while the first coroutine is still working. Each click builds a fresh coroutine with the same `context`, `modelDir`, `scope` and the same `MutableState` objects for `isDownloading`, `downloadError`, `showOverwriteDialog` and the rest. So two coroutines end up writing into one directory and one set of UI flags.

The handler already holds the two states that say a load is underway. `isDownloading` is probably set by the coroutine while it fetches the model. `showOverwriteDialog` is probably raised when the target already exists and the coroutine waits for the user's decision. If either is true, the previous click has not finished. A new click should leave things alone instead of stacking a second download or a second overwrite prompt on top of the first.

I put the check in a small private method, `isLoadUnderway`, that the top of `invoke` calls before the uri state is read. The method compares each state's value with `Boolean.TRUE` through `equals` and does not cast it. That way a state that has not been set yet, or that holds null, counts as "not underway" and cannot throw. This matters because these states are shared with other parts of the screen and I do not want this handler to break on their initial values. When the method reports a load in progress, `invoke` returns `Unit.INSTANCE`, the same value it returns in the no-uri case. Callers therefore see no change in the result, only in whether a coroutine is started.

The code suggests another option: track the launched job inside this class and test whether it is still active. But the action does not keep what `launch` returns, and the UI state is what the user actually sees. Tying the guard to the same flags that drive the progress indicator and the dialog keeps the button's behaviour consistent with the screen. Once the coroutine clears both flags, the next click works again with no extra bookkeeping here. I am also not adding any code that sets the flags from this handler. Setting `isDownloading` up front would leave it stuck if a load path never clears it.

Two examples. Suppose `uri` holds a picked value, `isDownloading` holds true, and `showOverwriteDialog` holds false. Today a click launches a second `ModelLoadCoroutine`. With the new lines the click returns at once and nothing is launched. Now suppose `uri` holds a picked value and both flags hold false, or are null. Then both the present and the new code launch exactly one coroutine with the same arguments in the same order. If `uri` holds null, nothing is launched either way.

One window remains. Between `launch` returning and the coroutine setting `isDownloading`, a very fast second click could still pass the check. This change makes the guard as strong as the shared state allows. Closing that window completely would mean marking the load as started synchronously in this class, which has the stuck-flag risk mentioned above. It is also more than this fix sets out to do.

The header comment and the comment beside `launch` describe when `invoke` does nothing and what the coroutine owes the handler afterwards, so both need updating. The header now names the in-progress case. The launch comment notes that the coroutine is expected to clear the two flags when it ends, because that is what reopens the action. This is probably already how the coroutine behaves, but it still has to be checked, since the guard depends on it.

A test should build the action with stub states and check three cases. With a picked uri and `isDownloading` true, nothing is launched. With a picked uri and `showOverwriteDialog` true, nothing is launched. With a picked uri and both flags false or null, exactly one launch happens, with the same arguments as before. A null uri should still launch nothing whatever the flags hold.

@@ -1,7 +1,9 @@
 /*
  * Click handler that starts a ModelLoadCoroutine on the captured scope for the PickedUri currently
  * held in the uri state, passing it every captured value plus the uri state itself. When no uri is
- * picked, invoke does nothing.
+ * picked, or when a load is already underway (a download is running or the overwrite dialog is
+ * waiting for an answer), invoke does nothing, so repeated clicks do not start competing loads
+ * into the same model directory.
  */
 package unnamed;
 
@@ -51,8 +53,21 @@
         this.showOverwriteDialog = showOverwriteDialog;
     }
 
+    // A load counts as underway while its download runs or while it waits for the user to answer
+    // the overwrite dialog. Both states are read as flags: anything other than TRUE, including a
+    // state that has not been set yet, means no load is underway.
+    private boolean isLoadUnderway() {
+        return Boolean.TRUE.equals(this.isDownloading.getValue())
+                || Boolean.TRUE.equals(this.showOverwriteDialog.getValue());
+    }
+
     @Override
     public final Object invoke() {
+        if (isLoadUnderway()) {
+            // A second coroutine would write into the same modelDir as the first one and race it
+            // on the shared download and dialog states, so the click is ignored until it ends.
+            return Unit.INSTANCE;
+        }
         // The state is read at click time, so the value loaded is the one picked last, not the one
         // present when the action was built.
         MutableState uri = this.uri;
@@ -61,7 +76,8 @@
             // Arguments follow ModelLoadCoroutine's constructor: context and modelDir first, then
             // the picked value, the scope again, the remaining fields in field order, the uri
             // state, and a null last. launch returns at once, so invoke does not wait for the
-            // load.
+            // load. The coroutine is expected to clear isDownloading and showOverwriteDialog when
+            // it finishes, which lets the next click through again.
             BuildersKt.launch(this.scope, null, new ModelLoadCoroutine(this.context, this.modelDir, value, this.scope, this.settings, this.name, this.label, this.onResult, this.onSuccess, this.onError, this.currentDownloadTaskId, this.currentDownloadUrl, this.currentDownloadFilename, this.isDownloading, this.downloadError, this.galleryImagePickerLauncher, this.isPickingPhoto, this.showOverwriteDialog, uri, null), 3);
         }
         return Unit.INSTANCE;
